The executor can only hand back results from the worker thread. `submitCallable` and `awaitResult` both go to the worker queue, and `postToNetwork` takes a plain `Runnable` with no way to get a value back. Code that needs an answer produced by network work has to build its own handoff on top of `postToNetwork`.

Please let callers run a callable on the network thread and get the same task object back that `submitCallable` returns. Also add a blocking wait on a result posted to the network thread, with the same timeout and interrupt behaviour as `awaitResult`. Existing worker-thread behaviour must not change.

The executor keeps two lazily started threads: a worker fed from a `PriorityBlockingQueue` and a network thread fed from a FIFO `LinkedBlockingQueue`. The two have different sets of helpers.

The worker side has:
- `postToWorker` and `postPrioritized` for fire-and-forget work.
- `submitCallable`, which wraps a `Callable` in a `PrioritizedTask` and returns it, so the caller can probably read the result from it.
- `awaitResult`, which posts a runnable to the worker and blocks on an `AtomicReference` monitor until notified or until `j10` ms pass.
- `isOnWorkerThread` as a non-throwing check.

The network side has only `postToNetwork` and `assertOnNetworkThread`. A component that needs a value computed by network work cannot express that directly. It has to post a runnable and invent its own synchronisation.

I want three things on the network side:
- A callable submission that mirrors `submitCallable`.
- A waiting call that mirrors `awaitResult` but posts to the network thread.
- A non-throwing `isOnNetworkThread` check next to `isOnWorkerThread`.

The two callable paths share the "add under the lock, then start or wake the thread" step. So I will pull the locked block out of `postToNetwork` into an `enqueueNetwork(PrioritizedTask)` method, the counterpart of `enqueue`. The pairing comment about `WorkerThread.terminate` clearing `networkThread` under the same lock moves with it, because that invariant still governs the block. After this, `postToNetwork` keeps its `checkReady()` call and builds the same `PrioritizedTask` with the same "Task exception on network thread" message. It then hands the task to `enqueueNetwork`, so its observable behaviour is unchanged.

For `submitNetworkCallable` I follow `submitCallable` closely:
- It calls `checkReady()`.
- It builds `new PrioritizedTask(this, callable, false)`, the same constructor the worker path already uses for callables.
- If the current thread is `networkThread`, it runs the task inline instead of queueing it. Otherwise it calls `enqueueNetwork`.

Running inline on the owning thread matters. Queueing a callable from the network thread and then blocking on its result would deadlock that thread. The worker version logs "Callable skipped the worker queue." when it jumps ahead of queued work. The network version logs the matching "Callable skipped the network queue." when `networkQueue` is not empty. The FIFO order is broken in the same way there, and someone debugging ordering will want to see it.

I considered adding a boolean parameter to `submitCallable` to choose the thread. That would change a public signature that other code may use, and the two queues differ in ordering anyway: priority on the worker side, FIFO on the network side. A separate method keeps the callers of `submitCallable` untouched.

For the waiting call, duplicating the body of `awaitResult` would copy its timeout and interrupt handling twice. Instead I move the body into a private `awaitPosted` that takes a flag choosing `postToNetwork` or `postToWorker`. `awaitResult` keeps its signature and passes `false`; `awaitNetworkResult` passes `true`. The important property is unchanged for both: the runnable is posted while this thread holds the `atomicReference` monitor. Whatever sets the reference and notifies therefore cannot do so until this thread is inside `wait`. The log texts "Interrupted waiting for " and "Timed out waiting for " stay exactly as they are for both paths. The javadoc that now says "Posts runnable to the worker" must describe the helper accurately, so I rewrite it.

I keep the helper's lookup of `((MeasurementService) this.service).taskExecutor` rather than switching to `this`. That lookup is what the current code does, and there is no reason here to change it.

Two examples show the behaviour.

First, a caller on some ordinary thread calls `submitNetworkCallable` while `networkThread` is null. Today there is no such call; the closest option returns nothing. With the new method, the task goes into `networkQueue` under `lock`, and a `WorkerThread` named "Measurement Network" is created, given `networkExceptionHandler` and started. The same task object comes back to the caller.

Second, `awaitNetworkResult(ref, 5000, "config", r)` where `r` never sets `ref`. The call waits about 5000 ms, finds null, logs "Timed out waiting for config" at warn level and returns null. With `j10` of 0 it waits without limit, as `awaitResult` already does.

There are two edge cases:
- Calling `awaitNetworkResult` from the network thread itself would post to its own queue and then block that thread. The result can then only arrive through the timeout. This is the same hazard `awaitResult` already has on the worker thread, and I leave it the same rather than adding a special case.
- `enqueueNetwork` is public like `enqueue`, so code that builds its own `PrioritizedTask` can target the network queue. It does nothing beyond what `postToNetwork` did inline before.

The class header comment should mention that callables and awaited results can target either thread, so the description stays true.

Tests should cover:
- A callable submitted from outside runs on the network thread and its result is readable from the returned task.
- A callable submitted from the network thread runs inline before the submitting call returns.
- `awaitNetworkResult` returns the value set and notified by the posted runnable.
- `awaitNetworkResult` returns null after the timeout when nothing is set.
- `isOnNetworkThread` is true only inside network tasks.
- `postToNetwork` still starts a new thread after the previous one has retired.

@@ -3,7 +3,8 @@
  * PriorityBlockingQueue of PrioritizedTask, and a network thread from a FIFO LinkedBlockingQueue.
  * Posting adds to a queue under lock and then either starts the matching WorkerThread or wakes it.
  * A thread that stays idle retires and clears its field under the same lock, so the next post
- * starts a new one. The assert methods compare the current thread with these fields.
+ * starts a new one. The assert methods compare the current thread with these fields. Callables and
+ * awaited results can be directed at either thread.
  */
 package app.measurement;
 
@@ -63,16 +64,35 @@
     }
 
     /**
-     * Posts runnable to the worker, then waits on atomicReference for up to j10 ms; a j10 of 0
-     * waits with no limit. Posting while holding the reference's monitor means code that notifies
-     * on it cannot do so until this thread is waiting. A null value after the wait is logged as a
-     * timeout, and an interrupt logs and returns null.
+     * Posts runnable to the worker and waits for its result; see awaitPosted.
      */
     public final Object awaitResult(AtomicReference atomicReference, long j10, String str, Runnable runnable) {
+        return awaitPosted(atomicReference, j10, str, runnable, false);
+    }
+
+    /**
+     * Posts runnable to the network thread and waits for its result; see awaitPosted.
+     */
+    public final Object awaitNetworkResult(AtomicReference atomicReference, long j10, String str, Runnable runnable) {
+        return awaitPosted(atomicReference, j10, str, runnable, true);
+    }
+
+    /**
+     * Posts runnable to the network thread when onNetwork is set and to the worker otherwise, then
+     * waits on atomicReference for up to j10 ms; a j10 of 0 waits with no limit. Posting while
+     * holding the reference's monitor means code that notifies on it cannot do so until this
+     * thread is waiting. A null value after the wait is logged as a timeout, and an interrupt logs
+     * and returns null.
+     */
+    private Object awaitPosted(AtomicReference atomicReference, long j10, String str, Runnable runnable, boolean onNetwork) {
         synchronized (atomicReference) {
             TaskExecutor taskExecutor = ((MeasurementService) this.service).taskExecutor;
             MeasurementService.requireInitialized(taskExecutor);
-            taskExecutor.postToWorker(runnable);
+            if (onNetwork) {
+                taskExecutor.postToNetwork(runnable);
+            } else {
+                taskExecutor.postToWorker(runnable);
+            }
             try {
                 atomicReference.wait(j10);
             } catch (InterruptedException unused) {
@@ -109,9 +129,66 @@
         return prioritizedTask;
     }
 
+    public final PrioritizedTask submitNetworkCallable(Callable callable) {
+        checkReady();
+        PrioritizedTask prioritizedTask = new PrioritizedTask(this, callable, false);
+        // On the network thread, the task runs inline at once instead of queueing, ahead of
+        // anything still queued; the warning records that case.
+        if (Thread.currentThread() == this.networkThread) {
+            if (!this.networkQueue.isEmpty()) {
+                Logger logger = ((MeasurementService) this.service).logger;
+                MeasurementService.requireInitialized(logger);
+                logger.warnLogger.logMessage("Callable skipped the network queue.");
+            }
+            prioritizedTask.run();
+        } else {
+            enqueueNetwork(prioritizedTask);
+        }
+        return prioritizedTask;
+    }
+
     public final void postToNetwork(Runnable runnable) {
         checkReady();
-        PrioritizedTask prioritizedTask = new PrioritizedTask(this, runnable, false, "Task exception on network thread");
+        enqueueNetwork(new PrioritizedTask(this, runnable, false, "Task exception on network thread"));
+    }
+
+    public final void postToWorker(Runnable runnable) {
+        checkReady();
+        Preconditions.checkNotNull(runnable);
+        enqueue(new PrioritizedTask(this, runnable, false, "Task exception on worker thread"));
+    }
+
+    public final void postPrioritized(Runnable runnable) {
+        checkReady();
+        // Prioritized tasks sort ahead of every plain task already queued and run at the thread's
+        // starting priority.
+        enqueue(new PrioritizedTask(this, runnable, true, "Task exception on worker thread"));
+    }
+
+    public final boolean isOnWorkerThread() {
+        return Thread.currentThread() == this.workerThread;
+    }
+
+    public final boolean isOnNetworkThread() {
+        return Thread.currentThread() == this.networkThread;
+    }
+
+    public final void enqueue(PrioritizedTask prioritizedTask) {
+        synchronized (this.lock) {
+            this.workerQueue.add(prioritizedTask);
+            WorkerThread workerThread2 = this.workerThread;
+            if (workerThread2 == null) {
+                WorkerThread workerThread3 = new WorkerThread(this, "Measurement Worker", this.workerQueue);
+                this.workerThread = workerThread3;
+                workerThread3.setUncaughtExceptionHandler(this.workerExceptionHandler);
+                this.workerThread.start();
+            } else {
+                workerThread2.wakeUp();
+            }
+        }
+    }
+
+    public final void enqueueNetwork(PrioritizedTask prioritizedTask) {
         // Adding the task and checking the thread under one lock pairs with
         // WorkerThread.terminate, which clears networkThread under the same lock.
         synchronized (this.lock) {
@@ -127,36 +204,4 @@
             }
         }
     }
-
-    public final void postToWorker(Runnable runnable) {
-        checkReady();
-        Preconditions.checkNotNull(runnable);
-        enqueue(new PrioritizedTask(this, runnable, false, "Task exception on worker thread"));
-    }
-
-    public final void postPrioritized(Runnable runnable) {
-        checkReady();
-        // Prioritized tasks sort ahead of every plain task already queued and run at the thread's
-        // starting priority.
-        enqueue(new PrioritizedTask(this, runnable, true, "Task exception on worker thread"));
-    }
-
-    public final boolean isOnWorkerThread() {
-        return Thread.currentThread() == this.workerThread;
-    }
-
-    public final void enqueue(PrioritizedTask prioritizedTask) {
-        synchronized (this.lock) {
-            this.workerQueue.add(prioritizedTask);
-            WorkerThread workerThread2 = this.workerThread;
-            if (workerThread2 == null) {
-                WorkerThread workerThread3 = new WorkerThread(this, "Measurement Worker", this.workerQueue);
-                this.workerThread = workerThread3;
-                workerThread3.setUncaughtExceptionHandler(this.workerExceptionHandler);
-                this.workerThread.start();
-            } else {
-                workerThread2.wakeUp();
-            }
-        }
-    }
 }
